UI tests can match company and account rows on the account switch screen by a public tag prefix, but not company set rows, even though the comment there promises any row can be matched. There is also no shared prefix for a list row of any kind, nor for the default checkbox when its state is not known. Tests have to hard-code those strings. Please make all three matchable by public prefix, keeping every existing tag value unchanged.

The object publishes itemCompanyTagPrefix and itemAccountTagPrefix, and the comment above them says code outside can match any row tag by prefix. That is not so for set rows: itemCompanySet builds its tag from an inline literal, and its own comment admits there is no constant. A test that wants to count set rows, or wait for the first one, has to repeat "account_switch.list.item.set" by hand, and nothing ties that copy to the tag the screen gets. The same gap exists one level up, since all three row kinds start with "account_switch.list.item" but that common start has no name.

The default checkbox has a similar problem. Its three state tags are private and reachable only through defaultCheckboxState, which needs both flags. That suits a test asserting a known state, and it is what AccountSwitchScreen passes to testTag. A test that first has to find the checkbox, whatever its state, has only the defaultCheckbox text id, which identifies a label string rather than the tagged state. All three tags begin with "account_switch.default_checkbox", so a public prefix is enough.

I could make the three state tags public instead, but a test would then have to try each in turn, and a fourth state would silently escape it. A prefix keeps them private and follows the pattern the row tags already set. For rows, I could give the set kind one more standalone literal, but deriving all three kinds from a common row prefix means the general match cannot drift from the specific ones. String templates over constants are still valid in a const val, so itemCompanyTagPrefix and itemAccountTagPrefix remain compile-time constants with the same names and values.

No tag may change. itemCompanySet(2) gives account_switch.list.item.set_2 today from the literal, and gives the same from the new prefix plus an underscore and the index. What differs is that a test can now match it through itemCompanySetTagPrefix or itemTagPrefix. Likewise defaultCheckboxState(true, false) gives account_switch.default_checkbox.checked_disabled before and after, and it now demonstrably starts with defaultCheckboxTagPrefix. The screen's call therefore sees no difference.

Prefix matching has two traps here. The tag for itemCompany(1) ends in company_1, which is also the start of company_10, so a prefix is right for a kind of row but wrong for a single row; I want the comment beside the row functions to say so. In the same way the checked tag is a prefix of the checked_disabled one, which is a further reason to publish only the part common to all states and leave exact states to defaultCheckboxState. The comments also need to follow: the claim about any row becomes true and should explain which prefix covers what, the remark that set rows have no constant has to go, and the header should mention the public prefixes.

A test should pin the full literal strings rather than rebuild them from the constants, otherwise a typo in a prefix would pass unnoticed. It should cover one index for each row kind, all four flag combinations of defaultCheckboxState, and that each result starts with its published prefix. How a UI test turns a prefix into a node matcher probably belongs to the test helpers, so I leave that alone.

@@ -2,7 +2,8 @@
  * Holds the identifiers that UI tests use to find account switch screen elements: fixed tags, text
  * and content-description string resources, and tags built from an index for list rows. Row tags
  * join a prefix with the row index, and the default checkbox exposes one of three private state
- * tags chosen from two flags.
+ * tags chosen from two flags. Public prefixes let tests match a whole group of row tags, or the
+ * default checkbox in any state.
  */
 package com.brivivio.zalratra.accountswitchimpl.presentation
 
@@ -23,28 +24,37 @@
     val defaultCallout = NativeTestId.Tag("account_switch.default.callout")
     val defaultCalloutClose = NativeTestId.Tag("account_switch.default.callout.close")
     val defaultCheckbox = NativeTestId.Text(R.string.account_switch_company_set_as_default)
-    private val defaultCheckboxUnchecked = NativeTestId.Tag("account_switch.default_checkbox.unchecked")
-    private val defaultCheckboxChecked = NativeTestId.Tag("account_switch.default_checkbox.checked")
-    private val defaultCheckboxCheckedDisabled =
-        NativeTestId.Tag("account_switch.default_checkbox.checked_disabled")
 
     /**
-     * These are public constants, so code outside this object can match any row tag by prefix; for
-     * example, itemCompany(2) gives account_switch.list.item.company_2.
+     * Common start of the three state tags below, which stay private.
      */
-    const val itemCompanyTagPrefix = "account_switch.list.item.company"
-    const val itemAccountTagPrefix = "account_switch.list.item.account"
+    const val defaultCheckboxTagPrefix = "account_switch.default_checkbox"
+    private val defaultCheckboxUnchecked = NativeTestId.Tag("$defaultCheckboxTagPrefix.unchecked")
+    private val defaultCheckboxChecked = NativeTestId.Tag("$defaultCheckboxTagPrefix.checked")
+    private val defaultCheckboxCheckedDisabled =
+        NativeTestId.Tag("$defaultCheckboxTagPrefix.checked_disabled")
 
     /**
-     * Set rows use their own literal prefix, which has no constant.
+     * These are public constants, so code outside this object can match any row tag by prefix:
+     * itemTagPrefix covers rows of every kind, the other three cover one kind each. For example,
+     * itemCompany(2) gives account_switch.list.item.company_2.
      */
-    fun itemCompanySet(index: Int) = NativeTestId.Tag("account_switch.list.item.set_$index")
+    const val itemTagPrefix = "account_switch.list.item"
+    const val itemCompanySetTagPrefix = "$itemTagPrefix.set"
+    const val itemCompanyTagPrefix = "$itemTagPrefix.company"
+    const val itemAccountTagPrefix = "$itemTagPrefix.account"
+
+    /**
+     * To find a single row, match its whole tag: the tag of row 1 is also the start of row 10's.
+     */
+    fun itemCompanySet(index: Int) = NativeTestId.Tag("${itemCompanySetTagPrefix}_$index")
     fun itemCompany(index: Int) = NativeTestId.Tag("${itemCompanyTagPrefix}_$index")
     fun itemAccount(index: Int) = NativeTestId.Tag("${itemAccountTagPrefix}_$index")
 
     /**
      * isSelectedDefault is checked first, so (true, false) still gives the checked-disabled tag;
-     * only (false, false) gives the unchecked tag.
+     * only (false, false) gives the unchecked tag. Every result starts with
+     * defaultCheckboxTagPrefix, so a test can find the checkbox without knowing its state.
      */
     fun defaultCheckboxState(isSelectedDefault: Boolean, isChecked: Boolean) = when {
         isSelectedDefault -> defaultCheckboxCheckedDisabled
